Every navigation helper on the shop/trade aggregate (opening a shop home, a goods detail page, the shopping cart or the address picker) always plays the same hard-coded push-right animation. Screens that want a different transition, or none at all (for example when jumping from a dialog or during automated UI tests), have no way to ask for it. I'd like the transition to be configurable in one place, so every navigation helper uses it. It should also be possible to switch the animation off and to restore the default. Callers that change nothing must keep seeing exactly today's animation.

Today each of the four navigation methods (toShopHome, toGoodsDetail, toShopCartActivity and toAddressActivity) ends with its own copy of the same statement: a cast to Activity followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The animation pair is a literal repeated four times. Nothing on the object lets a caller influence it, so the only way to get a different transition is to skip these helpers and build the Intent by hand. That defeats the purpose of this class as the central entry point for cross-module navigation.

What I want is one configurable transition that all four helpers read, with the current push-right pair as the default. Three things go with it: a way to set an enter/exit pair, a way to restore the default, and read access so a screen can mirror the configured values when it finishes itself. Passing 0 for a side maps directly onto the platform meaning of overridePendingTransition, where 0 means no animation for that side. So "no animation" needs no special flag. It is simply setTransitionAnimations(0, 0).

The first question is where the configuration lives. The class keeps its shared instance in a static field that the constructor overwrites, so every init() or new BrariLia replaces it. If the animation pair were an instance field, a later init() would silently drop any configuration made earlier through getInstance(). The login listener already faces the same problem and solves it with a static field that every instance shares. I follow that precedent. The enter and exit resources become static fields, initialised from two private static final defaults, and instance methods set and read them. That matches how setUserLoginListener already behaves.

An alternative the code itself suggests is extra overloads of each to... method that take the animation pair per call. Those helpers are called from many adapters and views (collect lists, recommendation grids, cart cells, the home product list, the detail fragments). Each of those would have to be touched to pick a transition, and they would drift apart again. A single setting is what the task asks for, and it leaves every existing call site untouched.

To remove the four duplicated statements, I add one private helper, applyTransition(Context), which casts to Activity and calls overridePendingTransition with the configured pair. The three context-taking methods pass their context parameter. toAddressActivity passes mContext, exactly as it casts mContext today.

The cast stays in place on purpose. The existing doc comment on toShopHome warns that a non-Activity context throws ClassCastException after startActivity has already run. The comment inside toAddressActivity says the same about the stored context. Changing that is a separate concern, so the helper keeps the identical cast and the identical ordering after startActivity. I adjust the toShopHome doc to say "configured transition" instead of "the transition", and add a note on the helper restating the ClassCastException behaviour. The toAddressActivity comment ("casts it to Activity below") stays true, because the cast still happens in a call below.

Here is an example with the default state. BrariLia.getInstance().toGoodsDetail(activity, "12") starts GoodsDetailActivity with product_id "12" and then calls activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). It does the same after the change, because mEnterAnim and mExitAnim start at DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, which are those two resources.

Now the configured case. After BrariLia.getInstance().setTransitionAnimations(0, 0), a call to toShopCartActivity(activity) currently has no way to differ from the default, and still plays push-right. With the new code it calls overridePendingTransition(0, 0), and the cart opens with no animation. A following resetTransitionAnimations() brings back the push-right pair for all four helpers.

There are a few edge cases. The setter does no validation, because any resource id, or 0, is a legitimate argument to overridePendingTransition. Passing a nonexistent id would fail inside the framework the same way it would if a caller wrote the call directly, and guarding against that isn't part of this feature. Since the fields are static, a setting outlives the instance it was made through, and it survives init(). I state this in the field comment so nobody expects init() to reset it; resetTransitionAnimations is the explicit way to do that. Setting one side to 0 and the other to a resource is allowed and gives a half-animated transition, which is also what the platform does.

No public name changes. toShopHome, toGoodsDetail, toShopCartActivity, toAddressActivity, getInstance, init and the login listener API keep their signatures. All existing call sites compile unchanged and get the same animation unless someone opts in. The new public surface is setTransitionAnimations, resetTransitionAnimations, getEnterAnimation and getExitAnimation.

A test should pin down three things. In a fresh state, the getters return R.anim.push_right_in and R.anim.push_right_out. After setTransitionAnimations(a, b), a navigation helper invoked with a test Activity records overridePendingTransition(a, b), which Robolectric-style shadows can observe. After resetTransitionAnimations the defaults return. A fourth check is worth having because it is the reason for the static storage: a value set before init() with a new context is still in effect afterwards.

I leave the unused mVersion_code field, the mContext-based design of toAddressActivity and the static login listener exactly as they are. They are unrelated to the transition setting, and other code may rely on their current behaviour.

@@ -24,6 +24,16 @@
 
     private Context mContext;
     private int mVersion_code;
+
+    private static final int DEFAULT_ENTER_ANIM = R.anim.push_right_in;
+    private static final int DEFAULT_EXIT_ANIM = R.anim.push_right_out;
+    /**
+     * Transition played by every to... navigation method. Static, like the login listener, so a
+     * setting survives init() replacing the shared instance. A value of 0 plays no animation for
+     * that side.
+     */
+    private static int mEnterAnim = DEFAULT_ENTER_ANIM;
+    private static int mExitAnim = DEFAULT_EXIT_ANIM;
     /**
      * Holds the most recently constructed BrariLia; the constructor overwrites it, so init() or
      * any new BrariLia replaces the shared instance.
@@ -50,23 +60,49 @@
 
         return instance;
     }
+
+    /**
+     * Changes the transition used by toShopHome, toGoodsDetail, toShopCartActivity and
+     * toAddressActivity. Pass 0 for either value to play no animation for that side; the setting
+     * is shared by all instances and stays until it is set or reset again.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+    }
+
+    /**
+     * Restores the default push-right transition.
+     */
+    public void resetTransitionAnimations() {
+        mEnterAnim = DEFAULT_ENTER_ANIM;
+        mExitAnim = DEFAULT_EXIT_ANIM;
+    }
+
+    public int getEnterAnimation() {
+        return mEnterAnim;
+    }
+
+    public int getExitAnimation() {
+        return mExitAnim;
+    }
     
 
     /**
-     * context is cast to Activity for the transition, so passing a non-Activity context throws
-     * ClassCastException after the activity has already been started.
+     * context is cast to Activity for the configured transition, so passing a non-Activity context
+     * throws ClassCastException after the activity has already been started.
      */
     public void toShopHome(Context context,String shopId){
         Intent intent = new Intent(context, ShopHomeActivity.class);
         intent.putExtra("shop_id", shopId);
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        applyTransition(context);
     }
     public void toGoodsDetail(Context context, String productId){
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("product_id", productId);
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        applyTransition(context);
     }
 
     //打开购物车显示
@@ -74,7 +110,7 @@
         // Same rule as above: context must be an Activity.
         Intent intent = new Intent(context, ShoppingCardActivity.class);
         context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        applyTransition(context);
     }
 
 
@@ -88,7 +124,7 @@
             intent.putExtra(AddressActivity.CONSIGNEE,consignee);
         }
         mContext.startActivity(intent);
-        ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        applyTransition(mContext);
     }
 
     // 登录回调
@@ -113,4 +149,12 @@
             mUserLoginListenern.userLogin();
         }
     }
+
+    /**
+     * Plays the configured transition. The context is cast to Activity, so a non-Activity context
+     * still throws ClassCastException after the activity has been started.
+     */
+    private void applyTransition(Context context) {
+        ((Activity)context).overridePendingTransition(mEnterAnim, mExitAnim);
+    }
 }
